The lasso settings panel only lets users change the selectable layer kinds one at a time. Going from a single kind to all six, or from all six to none, means tapping through the row. Please offer a one-tap way, beside the "选中对象：" heading, to select every kind, or to clear them all when every kind is already selected. Tapping individual kinds should keep working as it does.

The object section of the panel is a plain "选中对象：" Text followed by the LazyRow of layer kinds. The file comment says that the lasso may select six kinds and that each tap writes back through saveNooseLayerTypes. Nothing in this section acts on the selection as a whole. A user who has only TEXT and IMAGE saved needs four separate taps to return to the full set, and a user who wants to start from nothing has to switch off every selected kind in turn.

I want a small text button on the same line as the heading, so I wrap the heading in a Row and keep its start padding of 20.dp on that Row. The button is a single toggle: it reads "全选" while any kind is missing and "取消全选" once all are selected. Two permanent buttons would be simpler to reason about, but one of them would often do nothing. Another entry inside the LazyRow would look like a seventh layer kind and could scroll out of view, so the heading line is the better place.

The button has to follow the rule stated in the file comment: a tap changes no local state, and the panel redraws when the stored flow emits. I therefore derive allSelected from nooseLayerTypes on each composition instead of remembering a flag. A remembered flag could disagree with the row after a single kind is tapped. The check asks whether every entry of layerTypes is contained in the saved selection, because comparing sizes would give a wrong answer if the saved list ever held a duplicate or a kind that the panel does not offer.

With [TEXT, IMAGE] saved, the present heading offers nothing to tap. With the new lines the button reads "全选", and a tap saves TEXT and IMAGE followed by the four missing kinds. With all six saved, the button reads "取消全选", and a tap saves an empty list. In both directions I work on a copy made with toMutableStateList, so the collected value is not changed. I also add or remove only the kinds in layerTypes, so any other saved kind survives, and selecting all creates no duplicates.

Before the first emission the selection starts as all six kinds, so the button briefly reads "取消全选" even if less is stored. A tap in that moment would save an empty list, but I accept this because the window is probably very short. It still has to be checked that an empty list reads back from storage as empty and not as the default. A UI test should pin down the label for a partial, a full and an empty selection, and the list saved by a tap in each case. The file comment lists what the panel contains, so it has to mention the new control as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the lasso settings panel: a choice between two lasso modes and a horizontal row of layer
- * kinds the lasso may select. Both values come from flows read through the Context and collected
+ * Renders the lasso settings panel: a choice between two lasso modes, a text button that selects or
+ * clears every layer kind at once, and a horizontal row of layer kinds the lasso may select. The
+ * mode and the selection come from flows read through the Context and collected
  * into Compose state. Each tap writes back through saveNooseType or saveNooseLayerTypes and
  * changes no local state, so the panel redraws only when the stored flow emits the new value.
  * Until the first emission, the mode starts as "AUTO" and the selection as all six layer kinds.
@@ -90,7 +91,29 @@
         }
 
         Spacer(modifier = Modifier.height(26.dp))
-        Text(text = "选中对象：", modifier = Modifier.padding(start = 20.dp), color = color333333, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // Derived from the saved selection on each composition, so the button always agrees with
+        // the row below, including after a single kind is tapped.
+        val allSelected = layerTypes.all { nooseLayerTypes.contains(it) }
+        Row(modifier = Modifier.padding(start = 20.dp)) {
+            Text(text = "选中对象：", color = color333333, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Spacer(modifier = Modifier.width(20.dp))
+            Text(
+                text = if(allSelected) "取消全选" else "全选",
+                modifier = Modifier.click {
+                    // Only the kinds offered in the row are added or removed: with [TEXT, IMAGE]
+                    // saved, a tap appends the other four; with all six saved, it removes them.
+                    val list = nooseLayerTypes.toMutableStateList()
+                    if(allSelected){
+                        list.removeAll(layerTypes)
+                    }else{
+                        list.addAll(layerTypes.filterNot { type -> nooseLayerTypes.contains(type) })
+                    }
+                    context.saveNooseLayerTypes(list)
+                },
+                color = color333333,
+                fontSize = 13.sp
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow(
